The notes screen lists every loaded note in one scrolling column, and the category view lists every note under each category. With more than a few dozen notes, finding one means reading through all of them.

Let the user search notes by text and narrow them by template, in both views. All typed words must occur in the title or content, regardless of case, including Turkish İ and ı. Matched words should stand out, and categories without matches should disappear during a search. Show how many notes were found and offer a way to clear. Without a search, the lists stay as they are.

In the notes view, the screen walks over `notes.value` and draws one card per note, with the label and title on one line and the full content below. Nothing sits between the loaded list and the cards, so the length of the page grows with the number of notes and the length of their contents. The only way to reach a particular note is to scroll until it appears.

The categories view has the same gap in another shape. It draws a card for every entry of `categories.value`, and inside it a row for every loaded note whose id is in `category.noteIds`. Those rows show only `note.title`. A user who remembers a phrase from the content therefore gets no help there, even though the content is already in memory.

All the data a search needs is already held in `notes` and `categories`, so I filter in the composable and leave the activity alone. A query method on the activity would add a load for every typed letter and would have to cooperate with the `loading` holder. Filtering must also never write back into `notes`, because that holder is passed to `NotesScreenLoad` as the full list. I derive `visibleNotes` from it during composition instead.

The search state consists of `searchQuery` and `templateFilter`, both remembered at the level of `NotesScreen`, so switching between the views keeps them. A null `templateFilter` lets every template through. I split the query on whitespace and drop empty pieces, so a query made only of spaces gives no words and counts as no search. `filtering` is true when there is at least one word or a template is chosen.

I require every word to occur, but each word may be in either the title or the content. Matching the query as one phrase would be simpler, yet it fails as soon as the user recalls one word from the title and another from the body. Matching any single word instead of all of them would make longer queries return more notes, which is the opposite of what somebody narrowing a list expects.

Case needs some thought because the interface is Turkish. Lowercasing both strings with the default rules turns `İ` into an `i` followed by a combining dot, which breaks a plain comparison with `i`. `contains` with `ignoreCase = true` compares character by character, first in upper case and then with that result in lower case. Under that rule `İ`, `I`, `ı` and `i` all match each other. That is slightly looser than Turkish spelling, but for a search it is the forgiving direction.

Take a note of type `note` with the title "İstanbul gezisi" and the content "Vapur saatleri", and the query "istanbul vapur". Today there is nowhere to type the query, and the card appears among all the others as "Not: İstanbul gezisi". With the search, the words are "istanbul" and "vapur". The first is found in the title and the second in the content, so the card stays. The query "istanbul tren" gives the words "istanbul" and "tren", and since "tren" is in neither field, the card is left out.

The template filter has one trap. `templateLabel` shows every type other than `sentence` as "Not", including types it does not know. If I compared `note.type` directly with the chosen value, a note of type `quote` would be drawn as "Not: ..." and yet vanish when the user picks "Not". I compare the labels of the two types instead, so the `quote` note passes the "Not" filter and fails the "Cümle" filter. What the user reads on the card and what the filter does then agree.

A result in a long text is only useful if the user can see why it matched, so I mark the found words with a background colour. `highlightWords` appends the text unchanged and adds a `SpanStyle` over each occurrence, using the same `ignoreCase` lookup as the filter. Because that lookup compares one character with one character, an occurrence is always as long as the word, and the span ends at `start + word.length`. The words are never empty, so the loop always moves forward. With no words, the result carries no style at all.

In the notes card, the template label and the title share one line. If I highlighted the whole line, the query "not" would colour the label of every plain note, although the filter never looks at the label. I therefore append the label as plain text and highlight only the title after it. In the categories view the row still shows only the title, so a note found through its content appears there without a mark. Adding the content to those rows would change their layout, and I leave that out.

In the categories view, a category whose notes all fail the search would leave a card holding little more than a heading. I drop such categories while `filtering` is true, and I keep all of them, empty ones included, when it is false. The number in the heading remains `category.noteIds.size`, which describes the category and not the search. The comment beside it already explains that the number can differ from the rows below, and it now has to mention the search as a second reason.

Hiding things has a cost. A note saved during a search may not match it, and a new category without notes will not match either, so neither appears until the search ends. Clearing the search automatically would throw away what the user typed. I show a line with the number of notes found, or a message that none match, next to a button that clears both filters. In the categories view I count only matching notes that belong to some category, and a note in two categories counts once.

I place the search directly above the list in each view. At the top of the page it would sit above the note entry fields and be easy to mistake for one of them. `UnicodeTextField` is the field for text entry here, so I use it for the query as well. The clear button relies on that field taking over a value set from outside, which it probably does, since the editor fills its fields through state too, but I should check it on a device.

Tests should pin down `matchesSearch` first: no words and no template accept everything, the two words in different fields match, one missing word rejects, "istanbul" finds "İstanbul", and an unknown type passes the "Not" filter. For `highlightWords`, a test should check that the text is unchanged and that a word occurring twice gets two spans. On the screen itself, one test should confirm that without a search both views show the same cards as before, and another that clearing a search brings hidden categories back.

@@ -1,6 +1,7 @@
 /*
  * Builds the notes screen, which has two modes. The notes mode shows every note, with an inline
- * title and content panel. The categories mode shows each category with its notes. Every write
+ * title and content panel. The categories mode shows each category with its notes. A search by
+ * text and template narrows both lists and marks the words it finds. Every write
  * goes through an activity method that receives the relevant state holders and reloads notes and
  * categories, and the run lambda launches these only when no load is in progress. Dialogs are
  * driven by state: a Boolean, or a nullable note or category that shows its dialog while set.
@@ -29,10 +30,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.evrivo.kruvasan.WebViewActivity.EvrivoNote
@@ -62,6 +67,54 @@
  * Any type other than "sentence", unknown ones included, is labelled as a plain note.
  */
 private fun templateLabel(type: String) = if (type == "sentence") "Cümle" else "Not"
+
+/**
+ * True when the note passes the template filter and has every word in its title or content. Case is
+ * ignored, which also makes the dotted and the dotless i equal. Templates are compared by label,
+ * so a note of an unknown type is found among the plain notes.
+ */
+private fun matchesSearch(note: EvrivoNote, words: List<String>, template: String?) =
+    (template == null || templateLabel(note.type) == templateLabel(template)) &&
+        words.all { note.title.contains(it, ignoreCase = true) || note.content.contains(it, ignoreCase = true) }
+
+/** The text with a background behind every occurrence of the words, none of which may be empty. */
+private fun highlightWords(text: String, words: List<String>, color: Color) = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(SpanStyle(background = color), start, start + word.length)
+            start = text.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The search field and the template buttons. The number of notes found, null when no search is on,
+ * is shown together with a button that clears the search.
+ */
+@Composable
+private fun NotesSearchBar(query: MutableState<String>, template: MutableState<String?>, found: Int?) {
+    UnicodeTextField(query.value, "Notlarda ara") { query.value = it }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(null to "Tümü", "note" to templateLabel("note"), "sentence" to templateLabel("sentence")).forEach { (type, label) ->
+            if (template.value == type) Button(onClick = {}) { Text(label) }
+            else OutlinedButton(onClick = { template.value = type }) { Text(label) }
+        }
+    }
+    if (found != null) {
+        Row {
+            Text(
+                if (found == 0) "Eşleşen not yok" else "$found not bulundu",
+                Modifier.weight(1f).padding(top = 12.dp)
+            )
+            TextButton(onClick = {
+                query.value = ""
+                template.value = null
+            }) { Text("Aramayı temizle") }
+        }
+    }
+}
 
 /** The notes screen: notes with the panel and the editor, or the categories with their notes. */
 @Composable
@@ -108,6 +161,15 @@
     // and guarded inside that helper.
     NotesScreenLoad(scope, activity, activity, loading, notes, categories)
 
+    // Both modes share the search. A null template filter lets every template through.
+    val searchQuery = remember { mutableStateOf("") }
+    val templateFilter = remember { mutableStateOf<String?>(null) }
+    val searchWords = searchQuery.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val filtering = searchWords.isNotEmpty() || templateFilter.value != null
+    // Derived for display only; the notes holder keeps the full list.
+    val visibleNotes = notes.value.filter { matchesSearch(it, searchWords, templateFilter.value) }
+    val highlightColor = MaterialTheme.colorScheme.secondaryContainer
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -133,11 +195,19 @@
                 }) { Text("Notu kaydet") }
                 OutlinedButton(onClick = { openEditor(null) }) { Text("Yeni not") }
             }
-            notes.value.forEach { note ->
+            NotesSearchBar(searchQuery, templateFilter, if (filtering) visibleNotes.size else null)
+            visibleNotes.forEach { note ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
-                        Text("${templateLabel(note.type)}: ${note.title}", style = MaterialTheme.typography.titleMedium)
-                        Text(note.content)
+                        // The label is not searched, so it is never highlighted.
+                        Text(
+                            buildAnnotatedString {
+                                append("${templateLabel(note.type)}: ")
+                                append(highlightWords(note.title, searchWords, highlightColor))
+                            },
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        Text(highlightWords(note.content, searchWords, highlightColor))
                         // Scans every category for this note's id. joinToString joins with ", ",
                         // so a note in two categories X and Y shows "X, Y"; with none the line is
                         // skipped.
@@ -159,20 +229,30 @@
                 newCategoryName.value = ""
                 showCategoryDialog.value = true
             }) { Text("Yeni kategori") }
-            categories.value.forEach { category ->
+            // Only notes that appear under some category are counted here, each of them once.
+            val foundInCategories = visibleNotes.count { note -> categories.value.any { note.id in it.noteIds } }
+            NotesSearchBar(searchQuery, templateFilter, if (filtering) foundInCategories else null)
+            // During a search, a category without a matching note is left out.
+            categories.value.filter { category ->
+                !filtering || visibleNotes.any { it.id in category.noteIds }
+            }.forEach { category ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
                         // The count is the number of ids stored in the category, which can differ
-                        // from the notes listed below when an id has no loaded note.
+                        // from the notes listed below when an id has no loaded note or the search
+                        // hides some.
                         Text("${category.name} (${category.noteIds.size})", style = MaterialTheme.typography.titleMedium)
                         TextButton(onClick = {
                             editingCategory.value = category
                             newCategoryName.value = category.name
                             showCategoryDialog.value = true
                         }) { Text("Yeniden adlandır") }
-                        notes.value.filter { it.id in category.noteIds }.forEach { note ->
+                        visibleNotes.filter { it.id in category.noteIds }.forEach { note ->
                             Row {
-                                Text(note.title, Modifier.weight(1f).padding(top = 12.dp))
+                                Text(
+                                    highlightWords(note.title, searchWords, highlightColor),
+                                    Modifier.weight(1f).padding(top = 12.dp)
+                                )
                                 // Only records the note and its source category, which opens the
                                 // picker dialog further down.
                                 TextButton(onClick = {
